In the first-party window, the button that opens the party looks the same whether or not the party can be opened. Players only learn it is closed by tapping and getting the timeout dialog. Make the button look faded while a tap would be refused, and keep this correct while the window stays open. Tapping must behave as it does today, including in tutorial step 2.

The button decides whether the party may open only inside onClick. If PartyManager.isReady is false and farm.isTutorial_2() is also false, it shows a TimeoutDialog and returns; in every other case it goes on to the party scene. Nothing in the button's appearance reflects that decision, so a closed party and an open one present the same control, and the player has to tap to find out. The information exists, but it is consulted too late to be of use.

I want the look and the tap to come from one rule. If I wrote the readiness test a second time for the appearance, it would be easy to forget the tutorial exception there, and the button would look closed in the very step where it always opens. So the rule moves into canOpenParty(), true when the party is ready or the farm is in tutorial step 2, and onClick refuses exactly when that is false. This is the same condition turned around, with isReady still asked first, so no tap gets a different result.

The look has to follow time, because a party can probably run out while the window is on screen. Setting it once in init would leave a bright button after that moment, so I set it in the button's act, which the stage normally calls each frame. I change only the alpha of imageGroup, to 0.5 when closed and 1 when open. Making the button untouchable or hiding it would be the other obvious route, but then the TimeoutDialog could no longer be reached, and that dialog is what tells the player why the party does not open.

Take a party that is not ready, outside the tutorial. Today the button is drawn at its usual strength and a tap brings the dialog; afterwards imageGroup has alpha 0.5 and a tap still brings the dialog. With the party not ready but the farm in tutorial step 2, the tap opens the scene both before and after, and alpha stays at 1. With a ready party alpha is also 1. If readiness changes between two frames, the next act corrects the alpha, and onClick asks again on its own, so a stale look never decides what a tap does.

Two things outside this code still have to be checked. The images inside imageGroup must honour the parent alpha when drawn, as libGDX actors usually do, and isReady must be a cheap query without side effects, since it now runs every frame. A test should pin down the three combinations above, looking at both the alpha after one act and the outcome of a tap, plus a party that goes from ready to not ready while the window is open. PartyWindowScene builds this window with the same three constructor arguments as before, so it needs no change.

@@ -29,6 +29,9 @@
 import com.quatera.moo.scene.party.dialog.TimeoutDialog;
 
 public class FirstTimePartyWindow extends PartyWindowBase {
+	// Opacity of the open button while a tap on it would only bring up the TimeoutDialog.
+	private static final float CLOSED_BUTTON_ALPHA = 0.5f;
+
 	private final PartyWindowScene parent;
 	private final FarmScene farm;
 
@@ -70,12 +73,20 @@
 
 		IconBaseButton button = new IconBaseButton(rootStage){
 			@Override
+			public void act(float delta)
+			{
+				super.act(delta);
+				// Checked on every frame, because the party can become ready or run out while
+				// the window is open. The button stays touchable so that a tap can still
+				// explain why the party does not open.
+				imageGroup.getColor().a = canOpenParty() ? 1f : CLOSED_BUTTON_ALPHA;
+			}
+
+			@Override
 			public void onClick()
 			{
 				Logger.debug("開く");
-				// When the farm is in tutorial step 2, the readiness check is skipped and the
-				// scene always opens.
-				if (!PartyManager.isReady(rootStage.gameData) && !farm.isTutorial_2()) {
+				if (!canOpenParty()) {
 					TimeoutDialog dialog = new TimeoutDialog(rootStage, parent);
 					dialog.showScene(parent);
 					return;
@@ -180,6 +191,16 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a tap on the open button leads to the party scene. Both the button's look
+	 * and its click handling follow this answer.
+	 */
+	private boolean canOpenParty()
+	{
+		// When the farm is in tutorial step 2, the scene always opens, ready or not.
+		return PartyManager.isReady(rootStage.gameData) || farm.isTutorial_2();
+	}
+
 	private void addPartyCampaignButton()
 	{
 		// Without a running party campaign, no campaign button is created.
